The customer management screen exits the whole app when back is pressed twice within two seconds. But the "press again to exit" state outlives the screen itself. If the user presses back once, then opens a customer list or switches tab and comes back quickly, the next back press kills the app without a fresh prompt. The prompt toast can also linger over the list screen that was just opened. The exit confirmation should only count presses made while this screen stays in front. Leaving the screen should cancel it completely.

Today the back key handling in onKeyDown works on a single boolean, isExit. On a first press it sets the flag, shows the "再按一次退出程序" toast and creates a fresh Timer that clears the flag after 2000 ms on a background thread. On a press while the flag is still set it calls finish and then killProcess, which ends the whole application process. The timer is a local and the toast is never stored at all, so once they have been started nothing in the activity can reach them again.

The problem is that the two-second window is tied only to the clock, not to whether this screen is still what the user is looking at. Take a back press at 0 s followed by a tap on line_second at 0.8 s. That opens XXCustomerActivity with type "3" while isExit is still true. Suppose the user backs out of that list at 1.3 s and presses back again on this screen at 1.7 s. Under the present lines the flag is still set, because the timer has not fired yet, and the app is killed at once. The user never saw a second prompt, and the first one was attached to a different situation. The same holds for switching tabs away and back, since this activity is hosted as tab content. Meanwhile the first toast keeps showing on top of the list screen, still telling the user to press again to exit, which is misleading there.

There is a smaller related weakness. isExit is written by the Timer's thread and read on the main thread, but it is a plain field, so nothing guarantees the main thread ever sees the reset. Each first press also starts a new Timer, which means a new thread, and the old ones are never cancelled. Once the window has to be cancelled from outside, these need care too.

What I want is a single place that ends a pending exit window. It should cancel the timer that would have cleared the flag, cancel the prompt toast if it is still up, and set isExit back to false. To make that possible, the Timer moves from a local and the Toast from an unstored value into fields, exitTimer and exitToast. I make isExit volatile so the background reset and the main-thread reset are both visible to onKeyDown.

The natural hook for "the screen is no longer in front" is onPause. Starting any of the four list screens pauses this activity. When this activity lives inside a tab host, leaving for another tab probably pauses it as well through the hosting activity manager, though that is worth checking on a device. I also reset in onDestroy, so the timer thread does not outlive an activity that is finished by other means. I considered resetting inside onClick instead, since that is where the rows start new screens. But that would miss tab switches, home presses and anything else that hides the screen, and onPause covers all of them with one call.

An alternative the code suggests is to drop the Timer altogether and compare a stored press time against the clock. That would fix the threading but not the navigation problem, because a timestamp from 0 s still looks fresh at 1.7 s. I would still need a reset on pause. Keeping the Timer, held in a field so it can be cancelled, is the smaller step and keeps the existing 2000 ms behaviour exactly as described in the comment.

In the first-press branch, the toast is now created and kept in exitToast before show is called, and the new timer is stored in exitTimer. If a previous timer is still around, for example one that already fired but was never cancelled, it is cancelled first so its thread ends. The comment about 0 s and 1.5 s still holds when the user stays on this screen. I extend it to say that leaving the screen ends the window early.

In the second-press branch I call the reset before finish and killProcess. This matters little for the process, which is about to die. But it hides the prompt and stops the timer before the exit rather than leaving them to be torn down mid-flight. The isExit reset there has no effect on the outcome, since the very next lines end the activity and the process. The catch block still calls finish if anything on that path throws, as before.

Working through the first example again with the new lines: at 0 s the flag is set and the toast is shown. At 0.8 s the tap on line_second pauses this activity, which cancels the toast and the timer and clears the flag. At 1.7 s, back on this screen, the press is treated as a first press. It shows the prompt again and returns true, so the app stays open. A second example with no navigation is unchanged. Presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s still show the toast twice, because the timer fires at 2 s and clears the flag just as before.

There are edge cases in the threading. If the timer task is already running when onPause cancels it, both paths only ever write false into isExit, so the order does not matter. cancel on an already cancelled Timer or Toast is harmless. The reset method checks for null so it is safe to call from onPause before any back press has happened, and from onDestroy after onPause has already cleared everything.

Nothing visible to other screens changes. The rows still start the same activities with the same type extras, the tab host still launches this class by intent, and the return value of onKeyDown is computed the same way. The new onPause and onDestroy call their super implementations, so whatever BaseActivity does there still runs. BaseActivity probably does not make those methods final, but that has to be confirmed when building.

A test should pin down the navigation case. Send one back key, simulate the activity being paused and resumed, then send another back key. The activity must still be alive and the key must have been consumed. Another case should check that two back presses without a pause in between still finish the activity, and that a paused activity leaves no pending timer behind.

@@ -31,13 +31,32 @@
 	private LinearLayout line_back,line_second,line_rentals,line_distribution,line_deal;
 	private TextView topbar_title_tv;
 	/**标示是否退出程序*/
-	private boolean isExit = false;
+	private volatile boolean isExit = false;
+	/** Clears isExit once the exit window has passed; cancelled when the screen is left. */
+	private Timer exitTimer;
+	/** The "press again to exit" prompt, kept so it can be hidden when the screen is left. */
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customer_activity);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving this screen, for a customer list or another tab, ends the exit window, so a back
+		// press after returning counts as a first press again.
+		resetExitPrompt();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending timer so its thread does not outlive the activity.
+		resetExitPrompt();
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -101,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Ends a pending exit window: stops the timer that would clear it, hides the prompt and clears
+	 * the flag, so the next back press is treated as a first press.
+	 */
+	private void resetExitPrompt(){
+		if(exitTimer != null){
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+		if(exitToast != null){
+			exitToast.cancel();
+			exitToast = null;
+		}
+		isExit = false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// True means this method consumed the key press itself.
@@ -112,12 +147,18 @@
 					// The flag is set before the toast so a second press is recognised at once.
 					isExit = true;
 					isTrue = true;
-					Toast.makeText(CustomerActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+					exitToast = Toast.makeText(CustomerActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT);
+					exitToast.show();
 					// The Timer runs its task on a background thread after 2000 ms and clears the
 					// flag. For example, presses at 0 s and 1.5 s exit, but presses at 0 s and 2.5
-					// s only show the toast twice.
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask(){
+					// s only show the toast twice. Leaving the screen in between ends the window
+					// early through resetExitPrompt, so the next press prompts again.
+					if(exitTimer != null){
+						// An earlier timer may have fired without being cancelled; end its thread.
+						exitTimer.cancel();
+					}
+					exitTimer = new Timer();
+					exitTimer.schedule(new TimerTask(){
 
 						@Override
 						public void run() {
@@ -129,6 +170,8 @@
 					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 					{
 					}
+					// Hide the prompt and stop the timer before the process ends.
+					resetExitPrompt();
 					finish();
 					// killProcess ends the whole application process, not just this activity.
 					android.os.Process.killProcess(android.os.Process.myPid());
